Changing the textbook on the school share page can leave the page showing one book and another book's catalogue. If a catalogue is still loading when the user picks a different book, the new book's catalogue is never fetched. If the new catalogue fails to load, the old rows stay tappable. A slow reply with the stored selection can also overwrite a book the user has just picked. The catalogue list and the catalogue entry we share must always belong to the chosen book, because otherwise a resource is filed under the wrong chapter.

The page keeps one shared choice in `cacheBean`, which holds both the textbook and the catalogue entry. The list shows rows for some book, but nothing records which book that is. The wrong pairings come from that gap: the bean can move on to a new book while the rows, or the request about to fill them, still belong to the previous one.

The first cause is the guard at the top of `loadBookCatalogue`. It returns whenever `bookCatalogueDisposable` is still live, and it never compares the `bookCode` of the running request with the one just passed in. That is right for a repeated request for the same book, but wrong for a different one. The comment above the Disposables speaks of never starting a second copy of the same request, whereas the guard also refuses a request that is not a copy at all.

Take a catalogue request for book "A" that is still running when the picker returns book "B". Today `cacheBean` becomes B's bean, `loadBookCatalogue("B")` returns at once, and the name view shows B. When A's reply arrives, its rows fill the list and the first row's fields are copied into B's bean. If the user then taps A's third chapter, the bean holds `bookCode` "B" with a `cataCode` from A. After the change, the call for "B" finds that the recorded code is null, disposes A's request, empties the list and requests B's catalogue, so only B's rows can be tapped.

The same guard hurts when no book has been chosen yet. An empty `bookCode` is allowed and yields only the unrestricted entry. If that request is still live when the user returns from the picker, the book's real catalogue is skipped, and the page shows the book's name above a list with a single row. With the recorded code being null and the new one "B", the new comparison treats them as different books and the catalogue loads.

The second cause is the failure path. The error handler of the catalogue request only calls `updateEmptyView(it)`, which leaves the adapter's data alone. Suppose A's rows are on screen, the user picks B, and B's request fails. The rows of A remain, the empty view with the error text probably stays hidden behind them because an adapter normally shows it only without data, and a tap still writes A's entry into B's bean. Emptying the list when the book changes solves both halves: nothing stale can be tapped, and the error has a place to appear.

The third cause is in `onFragmentResult`. The existing comment relies on `loadBookCatalogue` to reset the catalogue fields of the picker's bean, but that reset happens only after a successful load. Until then, or for good after a failure, the bean keeps whatever entry came with it. The picker probably starts from the current selection, so that entry may well be a chapter of the previous book. I therefore reset the fields to the unrestricted entry as soon as the picker's bean is accepted. Its code is "" and its title is "不限", and a successful load selects the same entry as row 0, so the final state after a success does not change.

The last cause is ordering between the two sources of the bean. The user can open the picker while the stored selection is still being fetched, and that reply presumably assigns `cacheBean` when it arrives. A reply that lands after the picker's result would silently undo a choice the user has just made. Disposing `commonCacheDisposable` when the picker returns a bean settles it, since the explicit choice is the newer one. I do this inside the `cacheBean?.run` block, so a result without a bean does not cancel the fetch.

To tell a repeat from a change I add `catalogueBookCode`, the code of the book whose rows are shown or being loaded. It starts as null, which differs from every code including "". When the codes match, the live-request guard works as before. When they differ, the old request is disposed, the code is recorded, the list is emptied and the empty view text is cleared, so that an error about the previous book does not linger under the new name.

I considered dropping the guard and always restarting the request. That would fix the lost load, but it would also restart the request on every repeated refresh of the same book, which the guard deliberately avoids. I also considered letting both requests run and ignoring the late reply by comparing codes in the success handler. That leaves a useless request running and still needs the recorded code, so disposal is simpler. Refusing to share until the catalogue arrives would block a share of the whole book, which is a legitimate choice with the unrestricted entry.

The picker path sets `catalogueBookCode` to null before it loads. This covers the user picking the same book again. The bean's entry has just been reset to the unrestricted one, so keeping the old rows would leave a highlighted chapter that is no longer the one in the bean. With null recorded, the list starts empty and is loaded again. If a request for that book is already running, it is replaced by an identical one, which is a small cost for keeping the highlight and the bean in agreement.

A reload of the same book from elsewhere behaves differently on purpose. The rows already belong to that book, so they stay on screen while the request runs and remain there if it fails. Likewise, when a stored selection brings a different book, I empty the rows but do not touch the catalogue fields of its bean, since they were presumably stored together with that book.

Three assignments appear twice, in the row listener and in the catalogue success handler, and the picker path would need them a third time. I put them in `applyCatalogueEntry`, which does nothing when `cacheBean` is null, just as the present `cacheBean?.run` blocks do. The unrestricted entry moves into `createUnrestrictedEntry`, so the entry used for the reset and the first row of the list cannot drift apart. The comment on `updateEmptyView` also has to change, because a null error now means the start of a new book as well as a successful load.

One side effect should be checked on a device. Disposing a catalogue request probably runs its cleanup, which I expect to stop the refresh spinner. When a pull-to-refresh brings a different book while an older catalogue is loading, the spinner may stop slightly before the new rows arrive. That is only cosmetic, and I would rather accept it than add more state to track the spinner.

Tests should hold the replies back and control their order. One starts A, returns B from the picker, and asserts that B is requested and that A's late reply changes neither the list nor the bean. Another loads A, selects a chapter, picks B and fails its request, then expects an empty list, the error text and an empty `cataCode` with B's `bookCode`. A third delivers the stored selection after the picker's result and expects the picked book to remain. A last one asks twice for the same book during a load, outside the picker, and expects a single request.

@@ -47,10 +47,18 @@
     /**
      * Each request keeps its Disposable here, and its method returns early while that Disposable
      * is still live, so repeated taps or refreshes never start a second copy of the same request.
+     * A catalogue request for a different book is no such copy: it replaces the live one. A
+     * picker result also disposes a live cache request, because the user's choice is newer.
      */
     private var commonCacheDisposable: Disposable? = null
     private var bookCatalogueDisposable: Disposable? = null
     private var shareDisposable: Disposable? = null
+
+    /**
+     * Code of the book whose catalogue is in the list or being loaded into it. It is null before
+     * the first load and after a picker result, so that the next load starts from an empty list.
+     */
+    private var catalogueBookCode: String? = null
 
     /**
      * Current textbook and catalogue choice. It stays null until the cache request returns a
@@ -96,11 +104,7 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = mAdapter.getItem(position) as ShareSchoolCatalogueBean? ?: return@setOnItemClickListener
             mAdapter.selectItem(position)
-            cacheBean?.run {
-                cataCode = bean.code
-                cataName = bean.title
-                fullName = bean.fullTitle
-            }
+            applyCatalogueEntry(bean)
         }
         // A tap on a row's child view toggles that node: it collapses if already expanded and
         // expands otherwise, using the sub-items linked by linkChildren.
@@ -146,10 +150,18 @@
         // 3232: request code of the textbook picker
         if (requestCode == 3232) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                // The picker's bean replaces cacheBean whole. Its catalogue fields are then reset
-                // by loadBookCatalogue, which selects row 0.
+                // The picker's bean replaces cacheBean whole. It may still carry a catalogue
+                // entry of the previous book, so that entry is reset at once and not only when
+                // the new catalogue has loaded.
                 cacheBean = data.getParcelable("KEY_TEXTBOOK_SELECTED")
                 cacheBean?.run {
+                    // A cache reply still under way is older than this choice and must not
+                    // replace it.
+                    commonCacheDisposable?.dispose()
+                    applyCatalogueEntry(createUnrestrictedEntry())
+                    // Forces an empty list even when the same book is picked again, so that no
+                    // row stays highlighted that differs from the entry just reset.
+                    catalogueBookCode = null
                     loadBookCatalogue(bookCode)
                     textbookNameView!!.text = bookName
                 }
@@ -209,19 +221,27 @@
 
     /**
      * Loads the catalogue tree for a book. An empty bookCode is allowed and yields a one-row list.
+     * Rows of another book are removed before the request starts, so they can neither be tapped
+     * while it runs nor stay behind when it fails. Rows of the same book are kept until the reply.
      */
     private fun loadBookCatalogue(bookCode: String) {
-        if (bookCatalogueDisposable.isNotDisposed()) return
+        if (bookCode == catalogueBookCode) {
+            // The live request already loads this book.
+            if (bookCatalogueDisposable.isNotDisposed()) return
+        } else {
+            // A live request would fill the list with the wrong book, so it is dropped.
+            bookCatalogueDisposable?.dispose()
+            catalogueBookCode = bookCode
+            mAdapter.replaceData(ArrayList<ShareSchoolCatalogueBean>())
+            updateEmptyView(null)
+        }
         val url = WebPath.getSchoolTextbookBookCatalogue()
         bookCatalogueDisposable =
                 MkHttp.get(url)
                         .checkParam("bookCode", bookCode)
                         .asList(ShareSchoolCatalogueBean::class.java)
                         .map { list ->
-                            // leading entry that stands for no catalogue restriction
-                            val all = ShareSchoolCatalogueBean()
-                            all.title = "不限"
-                            all.code = ""
+                            val all = createUnrestrictedEntry()
                             // With no book, the server list is dropped. The result is just the
                             // unrestricted entry with code "", so sharing sends an empty
                             // catalogCode.
@@ -251,11 +271,7 @@
                             mAdapter.replaceData(it)
                             mAdapter.selectItem(0)
                             (mAdapter.getItem(0) as ShareSchoolCatalogueBean?)?.let { first ->
-                                cacheBean?.run {
-                                    cataCode = first.code
-                                    cataName = first.title
-                                    fullName = first.fullTitle
-                                }
+                                applyCatalogueEntry(first)
                             }
                             updateEmptyView(null)
                         }, {
@@ -280,8 +296,31 @@
     }
 
     /**
-     * A null error means a successful load, so the tip text is cleared; an error shows its
-     * message. Both cases attach the same view to the adapter.
+     * Builds the entry that stands for no catalogue restriction. It is the first row of every
+     * catalogue and also the choice that holds until a newly picked book's catalogue has loaded.
+     */
+    private fun createUnrestrictedEntry(): ShareSchoolCatalogueBean {
+        val all = ShareSchoolCatalogueBean()
+        all.title = "不限"
+        all.code = ""
+        return all
+    }
+
+    /**
+     * Copies the entry's code, title and fullTitle into cacheBean, which makes it the catalogue
+     * choice that is shared. Does nothing while cacheBean is null.
+     */
+    private fun applyCatalogueEntry(entry: ShareSchoolCatalogueBean) {
+        cacheBean?.run {
+            cataCode = entry.code
+            cataName = entry.title
+            fullName = entry.fullTitle
+        }
+    }
+
+    /**
+     * A null error means a successful load or the start of loading another book, so the tip text
+     * is cleared; an error shows its message. Both cases attach the same view to the adapter.
      */
     private fun updateEmptyView(e: Throwable?) {
         if (emptyView == null) {
